The stage list never shows the account's own rows. Whatever is handed over, even nothing at all, it ends up with the same two made-up entries carrying fixed amounts, so users see balances that are not theirs.

The stage should show exactly the rows it is given, in the order given, and nothing else. A screen that already holds finished wallet rows (`VipItem`) should be able to pass those as well as account entries (`AccountYNHRes.YNH`). While there are no rows, including before the first data arrives, the list should take up no space.

The fault is in `handleData`. It looks at the first argument, and either hands a list to `bindYnhList` or calls `clearData`. Both branches do their job, but the method then carries on and builds a second list of two literal `VipItem` rows, which it passes to `adapter.setData`. That last call runs on every path, so it always wins. The conversion in `bindYnhList` is correct work whose result is replaced a moment later.

Take a list with one entry whose type is "3" and whose surplus amount is "500.00". At present `bindYnhList` gives the adapter one row with those values, and then the adapter receives rows "1" and "2", with "21800.00" and "17800.00" as their third values. With the new code the adapter receives the single row with "500.00" and nothing afterwards. Calling `handleData()` with no arguments is just as telling: today it clears the adapter and then fills it with the same two rows, while the new code leaves it cleared.

The literal rows look like leftovers from laying out the screen, and I see no reason to keep them as a fallback. A fallback would show invented balances exactly when the account has none, which is worse than showing nothing. So they go entirely, and the branch taken in `handleData` decides the outcome alone.

The second half of the need is what a caller may pass. The adapter works on `VipItem`, yet the holder takes only `AccountYNHRes.YNH`. A list of finished rows gets past the `instanceof List` check, because that check says nothing about elements, and then fails with a `ClassCastException` in the loop. I want the decision made per element: a `VipItem` goes through as it is, and anything else is treated as a `YNH` and converted with the same six values as now. Deciding per element rather than by peeking at the first one means an empty list needs no special guess and a mixed list works too.

I considered silently skipping elements of an unknown type and decided against it. A wrong type there is a programming mistake, and a list that is quietly short of a row would hide it. The explicit cast in the conversion keeps the `ClassCastException` for such input. It is thrown while the rows are still being collected, so the adapter and the list's visibility are untouched when it happens. A ready-made row is passed by reference and not copied, but the list around the rows is always a new one, so later additions to the caller's list do not leak into the adapter.

Once the literal rows are gone, an empty stage becomes a normal state, which it never was after `handleData`. A list view with no rows can still hold padding or a fixed height from its layout, so I want it set to `GONE` whenever there is nothing to show. That belongs in `clearData`, since this is the method that means "no rows", and the row-showing path sets `VISIBLE` again. An empty list goes through `clearData` as well, so that empty and absent data look the same. The constructor has to start from the same state, because no data has arrived at that point; otherwise the gap would appear until the first call.

The null check in `bindYnhList` has no work left to do. Its only call sits behind `args[0] instanceof List`, which is false for null, so a null argument already takes the `clearData` branch and will keep doing so. Importing `VipItem` directly also makes the conversion readable, as the fully nested name is repeated in several places. The file comment describes only converted entries, so it needs to mention ready-made rows and the collapsed list.

Both `MainVipFragment` and `Main2Fragment` build this holder with a container and a callback and wrap it in a `SafeViewHolder`; the constructor's signature stays as it is, so neither has to change. They probably pass the account's `YNH` list on through the wrapper, but that still has to be checked, because until now a screen that passes nothing useful has been masked by the two fixed rows. Such a screen will now show no list at all, which is the honest result.

Tests should go through `handleData` and look at the rows in the list view's adapter together with its visibility. The cases worth pinning down are one `YNH` giving exactly one row with its own amounts, a finished `VipItem` arriving as the same object, a mixed list keeping its order, and an empty list or no argument leaving the view `GONE`. One more should fill the stage, clear it and fill it again, since a forgotten return to `VISIBLE` would show there as well as on the first fill.

@@ -1,7 +1,8 @@
 /*
  * Inflates the stage layout into a parent view group and attaches a MyWalletVipAdapter, built with
- * the caller's callback, to the list view inside it. Data reaches the adapter as VipItem rows
- * converted from AccountYNHRes.YNH entries, or as null to clear it.
+ * the caller's callback, to the list view inside it. Data reaches the adapter as VipItem rows,
+ * either handed over ready-made or converted from AccountYNHRes.YNH entries, or as null to clear
+ * it. The list view is collapsed for as long as there are no rows.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -15,7 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.elvelin.framework.black_diamond.MyWalletVipAdapter;
-import com.elvelin.framework.my.MyWalletActivity;
+import com.elvelin.framework.my.MyWalletActivity.MyWalletData.VipItem;
 import com.elvelin.framework.repository.bean.response.AccountYNHRes;
 import com.selberix.b2bapp.R;
 
@@ -39,40 +40,54 @@
 
         adapter = new MyWalletVipAdapter(callback);
         listView.setAdapter(adapter);
+        // No data has arrived yet, so the list starts out collapsed.
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     public void handleData(@NonNull Object... args) {
-        // Only the first argument is read. The instanceof check does not look at element types, so
-        // a list holding other types fails with ClassCastException once it is iterated.
+        // Only the first argument is read. Its elements may be YNH entries, VipItem rows or a mix
+        // of both. Any other type fails with ClassCastException in toVipItem.
         if(args.length > 0 && args[0] instanceof List){
-            bindYnhList((List<AccountYNHRes.YNH>) args[0]);
+            showRows(toVipItems((List<?>) args[0]));
         } else {
             clearData();
         }
-        ArrayList<MyWalletActivity.MyWalletData.VipItem> vipItems = new ArrayList<>(2);
-        vipItems.add(new MyWalletActivity.MyWalletData.VipItem("1", "由你花-桔子支付", "21800.00", "25000.00", "2000.00", true));
-        vipItems.add(new MyWalletActivity.MyWalletData.VipItem("2", "由你花-安逸花", "17800.00", "2000.00", "2000.00", false));
-        adapter.setData(vipItems);
     }
 
-    private void bindYnhList(List<AccountYNHRes.YNH> ynhList) {
-        ArrayList<MyWalletActivity.MyWalletData.VipItem> vipItems = null;
-        // A null list passes null to the adapter, the same as clearData. The 2 is only the
-        // starting capacity, and the list grows past it as needed.
-        if(ynhList != null){
-            vipItems = new ArrayList<>(2);
-            for(AccountYNHRes.YNH ynh : ynhList){
-                // Each YNH becomes one VipItem, and bindedBankCard supplies its last flag.
-                vipItems.add(new MyWalletActivity.MyWalletData.VipItem(ynh.type, ynh.type_name, ynh.surplus_amount, ynh.amount, ynh.month_amount, ynh.bindedBankCard()));
-            }
+    private ArrayList<VipItem> toVipItems(List<?> entries) {
+        ArrayList<VipItem> vipItems = new ArrayList<>(entries.size());
+        for(Object entry : entries){
+            vipItems.add(toVipItem(entry));
+        }
+        return vipItems;
+    }
+
+    private VipItem toVipItem(Object entry) {
+        // A finished row is used as it is.
+        if(entry instanceof VipItem){
+            return (VipItem) entry;
+        }
+        // Each YNH becomes one VipItem, and bindedBankCard supplies its last flag.
+        AccountYNHRes.YNH ynh = (AccountYNHRes.YNH) entry;
+        return new VipItem(ynh.type, ynh.type_name, ynh.surplus_amount, ynh.amount, ynh.month_amount, ynh.bindedBankCard());
+    }
+
+    private void showRows(ArrayList<VipItem> vipItems) {
+        // An empty list looks the same as no data at all.
+        if(vipItems.isEmpty()){
+            clearData();
+            return;
         }
         adapter.setData(vipItems);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clearData() {
         adapter.setData(null);
+        // Without rows the list must not keep any space in the stage.
+        listView.setVisibility(View.GONE);
     }
 
     @Override
